In mode 36 the menu notices a confirm key (the 5 key, or a command key in slot 0) and remembers that it happened, but nothing outside the menu can ever learn of it. The request cannot be read or cleared, and it does not say which item was confirmed. So a screen built on this mode cannot act on the confirm at all. The menu should let its owner find out that a confirm is pending and which item was selected when it came. Each confirm should be handled once. A request left over from one mode must not carry into another.

Today handleKey in mode 36 maps the raw key with Device.mapKeyCode. It treats state 0 with key 53, or state 3 with a slot value of 0, as a confirm and sets the private confirmRequested flag to true. That is the only place the flag is touched. It is private, has no accessor, and nothing ever sets it back to false. The flag is therefore write-only: once set it stays true for the life of the instance, and no caller can observe it. The owning scene probably drives the menu through update and handleKey, as GameScene and GameHost do, so it has no way to tell that the user confirmed something.

The request also lacks the piece of information a caller would need most: which item was confirmed. A bare boolean would force the caller to read selectedIndex itself, at some later moment. By then the selection may have moved, because every key goes through super.handleKey first. So the menu should capture the index when the confirm arrives. I keep it in a new confirmedIndex field next to the flag, starting at -1.

Capture happens after the base handler and after the lock juggling at the top of handleKey. By then selectedIndex is the item the menu is really showing as selected. The handler can unlock a locked selected item and relock it on the same index, and that does not change selectedIndex. So recording this.selectedIndex right where confirmRequested is set is correct. If nothing is selected, selectedIndex is -1 and that is what gets recorded.

For reading, I want one call that both reports the confirmed item and clears the request. That way a confirm is acted on exactly once, even if the owner polls every frame. consumeConfirm returns the recorded index and resets both fields, or returns -1 when no request is pending. Because -1 can also mean "confirmed with nothing selected", I add isConfirmRequested as a non-clearing check. A caller that cares about that case can test first and then consume. I considered making the caller clear the flag through a separate call, but that splits one action into two. Forgetting the second call would bring back the stuck-flag problem. A single consuming call is harder to misuse.

If two confirms arrive before the owner consumes, the second overwrites confirmedIndex with the then-current selection and the flag stays true. That matches what the user did last, and the owner still sees one pending confirm. I think that is the right behaviour for a confirm, as opposed to a queue of them.

The other source of stale state is mode switching. setMode today just assigns mode. A request recorded in mode 36 would survive a switch to, say, 30 and come back if the menu later returned to 36. So setMode now drops the request and the index whenever the new mode differs from the current one. Setting the same mode again leaves a pending request alone, so a screen that re-applies its mode on refresh does not lose a confirm.

Callers that exist today are unaffected. GameScene creates a fresh MenuScreen and calls setMode(30). The flag is false there anyway, so the clearing in setMode is a no-op. The tests construct menus and send Player.RIGHT with state 0, which is not a confirm. The new methods are purely additive, and no existing field, name or result changes. I also correct the class comment and the field comment so they say who clears the request, since both currently describe it as a flag that is only ever set.

To make this concrete, take a menu in mode 36 with selectedIndex 2, receiving key 53 in state 0. Under the present lines confirmRequested becomes true and stays true, and there is no observable effect. Under the new lines, isConfirmRequested returns true. The first consumeConfirm returns 2, and a second consumeConfirm returns -1. Now take the same confirm followed by setMode(30) before any read: consumeConfirm returns -1, because the mode change discarded the request. With setMode(36) instead, the request survives and consumeConfirm still returns 2.

A test should pin down several things. A mode-36 confirm is reported with the selected index and consumed exactly once. A non-confirm key such as Player.RIGHT in state 0 leaves nothing pending. Outside mode 36 a key 53 records nothing, because the check sits inside the mode-36 branch. Changing mode clears a pending request, while re-setting the same mode does not. It is also worth checking a confirm on a locked selected item. The lock is lifted only while the base handler runs, so the recorded index should still be that item, and itemLocked should be 1 again afterwards.

The scope stays narrow. Modes 37 and 38 still do nothing in handleKey, and the painting paths are untouched. The state-3 path depends on Device.getSlotValue exactly as before, and the capture applies to both confirm routes because they share the one confirm boolean.

@@ -6,7 +6,8 @@
  * or as wrapped rows limited to the current clip. The static sprites, labels and highlight fields
  * are shared by every instance. initIcons loads the star sheet that paintItem uses in mode 30.
  * handleKey briefly unlocks a locked selected item around the base handler and records a confirm
- * request in mode 36.
+ * request in mode 36, together with the item selected at that moment. Callers read and clear the
+ * request with consumeConfirm, and a change of mode discards it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,9 +15,16 @@
 {
    private boolean enabled = true;
     /**
-     * Set to true by handleKey in mode 36 when a confirm key arrives.
+     * Set to true by handleKey in mode 36 when a confirm key arrives, and cleared again by
+     * consumeConfirm or by a change of mode.
      */
     private boolean confirmRequested;
+    
+    /**
+     * The item that was selected when the pending confirm arrived, or -1 when none was. A later
+     * confirm before the request is consumed overwrites it with the newer selection.
+     */
+    private int confirmedIndex = -1;
     
     /**
      * Five -1 entries, the same length as each of the three icon id tables below.
@@ -412,9 +420,42 @@
         return super.update(delta);
     }
     
+    /**
+     * Switching to a different mode drops any confirm request recorded under the old one, so a
+     * key pressed on one screen is not read as a confirm on the next. Setting the same mode again
+     * keeps a pending request.
+     */
     public void setMode(int i)
     {
+        if (i != mode) {
+            confirmRequested = false;
+            confirmedIndex = -1;
+        }
         mode = i;
+    }
+    
+    /**
+     * Reports whether a confirm is pending, without clearing it.
+     */
+    public boolean isConfirmRequested()
+    {
+        return confirmRequested;
+    }
+    
+    /**
+     * Returns the item index recorded with the pending confirm and clears the request, so each
+     * confirm is acted on once. Returns -1 when no confirm is pending, or when nothing was
+     * selected as it arrived; isConfirmRequested tells the two apart.
+     */
+    public int consumeConfirm()
+    {
+        if (!confirmRequested) {
+            return -1;
+        }
+        int index = confirmedIndex;
+        confirmRequested = false;
+        confirmedIndex = -1;
+        return index;
     }
     
     /**
@@ -477,6 +518,9 @@
             
             if (confirm) {
                 confirmRequested = true;
+                // The selection is read after the base handler has run, so it is the item the
+                // menu shows as selected now. The lock juggling above does not move it.
+                confirmedIndex = this.selectedIndex;
             }
         }
         if (this.mode == 38) {
